A notice detail carries its own time and the time of every reply only as text. Nothing in the entity can turn those values into real points in time. Anyone who wants to show replies in order, or pick out the latest reply, has to compare the raw strings. String order goes wrong as soon as a value is not zero-padded, and it has no sensible place for a missing or garbled time. The notice detail should expose the notice time and each reply time as real dates. It should offer the replies in chronological order, oldest or newest first, and name the most recent reply. The received data and the existing getters must stay exactly as they are.

The entity holds `notiTime` on the notice and `repTime` on each `ReplayInfoBean` as plain `String` fields, and exposes them only through their getters and setters. The comment on the reply fields says it outright: `repTime` is kept as text and never parsed, so ordering replies means comparing those strings. The sample in the comment above `repName`, `2017-12-01 16:03:39`, shows the layout the server uses. The screen that renders a notice hands `getReplayInfo()` straight to its reply area in whatever order the list arrived. Any later attempt to order replies or pick the newest one would have to reinvent the comparison at the call site.

String comparison only matches time order when every value is fully zero-padded and complete. For example, take two replies with `repTime` values `2017-12-01 16:03:39` and `2017-12-1 08:00:00`. As strings, the first sorts before the second, because at index 8 the character `0` is less than `1`. That would put the 16:03 reply ahead of the 08:00 reply on the same day. Read as dates, the 08:00 reply comes first, which is the right answer. A value that is empty, null or not a time at all has no meaningful position under string order. A null even throws if it reaches `compareTo`.

The entity is the natural home for this. It owns both time fields and already knows the layout from its own comments. Putting the parsing here gives every screen the same answer. I keep the fields as `String` and add derived accessors rather than changing the field types. The object is filled from the server's JSON, and a `Date` field would change what the converter expects. It would also change what `getNotiTime()` and `getRepTime()` return to the screen that prints them through `NullUtils.isNull`. Both stay untouched.

The layout goes into one private constant, `TIME_PATTERN`, with the value `yyyy-MM-dd HH:mm:ss`, placed next to the other fields. It is `static final`, so it adds no state to a serialized notice. JSON converters probably skip static fields too, so the received shape is unaffected. No new instance fields are added anywhere, so the parsed dates are recomputed on demand instead of being cached on the bean.

Parsing sits in a single private static helper, `parseTime`, which both the outer class and the static nested `ReplayInfoBean` can call. It returns null for null, for text that is blank after trimming, and for anything that does not fully match. I create a fresh `SimpleDateFormat` on each call, because a shared instance is not thread-safe, and the bean may be touched from a background thread after a network call. I set it non-lenient so that values like month 13 are rejected instead of rolled over. I also use `Locale.US` so the digits do not depend on the device locale.

`SimpleDateFormat.parse(String)` on its own accepts a valid prefix and ignores trailing junk. It also throws a checked exception that every caller would have to handle. I use the `ParsePosition` overload instead and accept the result only when the position has consumed the whole trimmed string. That way `2017-12-01 16:03:39xyz` becomes null rather than a half-trusted date, and no exception handling is needed. For parsing, the number of pattern letters is ignored unless it separates adjacent fields, so `2017-12-1 08:00:00` still reads as the first of December at 08:00. That tolerance is exactly what string comparison lacks.

The parsed time is in the device's default time zone. The server sends no zone, so the absolute instant may be off by the zone difference. Ordering among replies from the same source is unaffected, and ordering is what the change is for.

On the outer class, `getNotiDate()` returns `parseTime(notiTime)` and sits beside the existing time getter and setter. On `ReplayInfoBean`, `getRepDate()` does the same for `repTime`. The names follow the bean style already used here, so they read naturally next to `getRepTime()`.

For ordering, `getReplayInfoByTime(boolean newestFirst)` returns a new `ArrayList` holding the same reply objects, sorted by parsed date. It never sorts `replayInfo` in place. The notice screen already mutates the recipients list through `subList(...).clear()`, and I do not want the reply list to pick up the same kind of hidden side effect. When `replayInfo` is null, it returns an empty list, so callers can iterate without the null-and-size check the screen does today. Returning a null list would only push that check onto every caller.

The comparator treats a reply with no readable time, or a null element, as undated. Undated entries sort after all dated ones in both directions, and `newestFirst` flips only the comparison between two real dates. If the undated entries followed the direction flag, they would lead a newest-first list and push real replies down. `Collections.sort` is stable, so undated replies keep the order in which they arrived relative to each other, and so do replies with identical times.

The comparator parses on every comparison, which costs a few parses per reply. Reply lists on a notice are probably short, so I accept that rather than building a side structure of precomputed dates. A side structure would add more code than it saves.

`getLatestReply()` builds on the newest-first ordering. It returns the first reply only when that reply actually has a date, and returns null when there are no replies or none carries a readable time. Falling back to the first reply in arrival order would claim a "latest" that nothing supports. For the two example replies above, it returns the 16:03:39 reply. With replies dated `2017-12-01 16:03:39` and `unknown`, `getReplayInfoByTime(true)` gives the dated one first and `unknown` last, and `getReplayInfoByTime(false)` gives the same order. `getLatestReply()` returns the dated reply. With only the `unknown` reply it returns null.

Several other pieces have to change along with the logic. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. The comment on the reply fields now says something false, so it must describe that `repTime` stays as received text while `getRepDate` reads it as a date for real ordering. Everything existing keeps its signature and result. `getReplayInfo()` still returns the same list object, and all current call sites compile and behave as before. The new public methods change the default serialization version of the class. The notice is probably passed between screens within one running build, so nothing persisted depends on it.

A unit test should pin down several cases. Zero-padded and unpadded times order by real time, so the 08:00 and 16:03 example comes out the other way round from string order. Null, blank, garbled and trailing-junk values all parse to null. Undated replies land last in both directions while keeping their relative order. The original `replayInfo` list is unchanged after sorting, and a null `replayInfo` yields an empty list. `getLatestReply()` returns null when nothing is dated. `getNotiDate()` should also be checked against the sample `notiTime` format.

@@ -8,7 +8,14 @@
 package com.example.citymanage.app.data.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeDetailEntity implements Serializable {
 
@@ -46,6 +53,11 @@
     private int notiGender;
     private int notSignCount;
 
+    /**
+     * Layout of notiTime and repTime as the server sends them, for example 2017-12-01 16:03:39.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int getNotSignCount() {
         return notSignCount;
     }
@@ -62,6 +74,13 @@
         this.notiTime = notiTime;
     }
 
+    /**
+     * notiTime read as a date, or null when it is missing or does not match TIME_PATTERN.
+     */
+    public Date getNotiDate() {
+        return parseTime(notiTime);
+    }
+
     public String getNotiType() {
         return notiType;
     }
@@ -140,6 +159,58 @@
 
     public void setReplayInfo(List<ReplayInfoBean> replayInfo) {
         this.replayInfo = replayInfo;
+    }
+
+    /**
+     * Returns a new list with the replies ordered by their parsed repTime, leaving replayInfo
+     * itself untouched. Replies without a readable time come last in either direction and keep
+     * their received order among themselves. A null replayInfo gives an empty list.
+     */
+    public List<ReplayInfoBean> getReplayInfoByTime(final boolean newestFirst) {
+        List<ReplayInfoBean> sorted = new ArrayList<>();
+        if (replayInfo == null) {
+            return sorted;
+        }
+        sorted.addAll(replayInfo);
+        Collections.sort(sorted, new Comparator<ReplayInfoBean>() {
+            @Override
+            public int compare(ReplayInfoBean a, ReplayInfoBean b) {
+                Date left = a == null ? null : a.getRepDate();
+                Date right = b == null ? null : b.getRepDate();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The reply with the latest readable repTime, or null when no reply carries one.
+     */
+    public ReplayInfoBean getLatestReply() {
+        List<ReplayInfoBean> sorted = getReplayInfoByTime(true);
+        ReplayInfoBean first = sorted.isEmpty() ? null : sorted.get(0);
+        return first != null && first.getRepDate() != null ? first : null;
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -154,8 +225,9 @@
 
         private String repName;
         /**
-         * repId is an int, while the name, content and time are strings. repTime is kept as text
-         * and never parsed here, so ordering replies means comparing those strings.
+         * repId is an int, while the name, content and time are strings. repTime stays as the
+         * text the server sends; getRepDate reads it as a date so that replies can be ordered by
+         * their actual time instead of by comparing strings.
          */
         private int repId;
         private String repContent;
@@ -199,6 +271,13 @@
             this.repTime = repTime;
         }
 
+        /**
+         * repTime read as a date, or null when it is missing or does not match TIME_PATTERN.
+         */
+        public Date getRepDate() {
+            return parseTime(repTime);
+        }
+
         public String getPortrait() {
             return portrait;
         }
